The underline, bold, typeface, color and color state list functions in SpannableHelper always style the whole text. To emphasize one word or amount inside a sentence, a caller has to cut the string into pieces, style each one and join them with concat. That is clumsy, and it breaks when a translation moves the words around.

Let callers of these five functions name the text to style, so that every exact, case-sensitive occurrence gets the styling and the rest stays plain. Text that does not occur, or is empty, should style nothing. Existing calls must keep working and still style everything.

Each of the five functions does the same thing today. It builds one span object and sets it from 0 to `spannable.length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then returns the same instance. The range is fixed inside each function, so a caller has no say in it. A caller who wants one bold word must build separate spannables and join them with `concat`, which fixes the word order in code. That is a poor fit for a helper whose purpose is styled text, because emphasis on part of a sentence is at least as common as emphasis on all of it.

The choice is between taking start and end offsets and taking the text to style. Offsets map directly onto `setSpan`, but every caller would then have to search the string first, handle a result of -1 and add the length. With translated strings the offsets differ per language anyway. Naming the text moves that search into the helper, where it is written once. I therefore give each of the five functions a trailing `part: String? = null`, where null means the whole text.

Styling every occurrence rather than only the first is the simpler rule to explain, and it suits repeated amounts or names. It has one consequence for the implementation: a span object has a single range in a given `Spannable`, and calling `setSpan` again with the same object moves it. If I created one `StyleSpan` and set it in a loop, only the last occurrence would end up bold. The shared helper, `setSpans`, therefore takes a function that creates the span and calls it once per range.

Take the text "Total: 5 of 5", which has 13 characters. Today `getBoldSpannable` puts one `StyleSpan` on 0 to 13, and there is no way to ask for less. With the new lines, the same call without a second argument still gives one span on 0 to 13. Passing "5" gives two separate spans, on 7 to 8 and on 12 to 13, and the words between them stay plain.

After each match the search resumes at the end of that match, so occurrences never overlap. For the text "aaa" and the part "aa", the first match covers 0 to 2, the next search starts at 2 and finds nothing, and the result is one span. The search is the standard `indexOf` with its default case-sensitive comparison. If the part does not occur, the loop body never runs and the spannable comes back without a new span.

An empty part needs its own check. `indexOf("")` matches at the index where it starts, and the end of such a match equals its start, so the loop would never advance. The remaining question is whether empty should mean everything or nothing. I choose nothing, because an empty name or search term that suddenly turned the whole sentence bold would be a surprise, and null already stands for the whole text. A null spannable still comes back as null, as the header comment promises, so chains that start from an empty string behave as before.

`getTypeFaceSpannable` needs slightly more care than the others. It loads the font inside `let`, so nothing is loaded for a null spannable, and its comment says so. I keep that structure and only replace the `setSpan` call. Loading stays outside the function that creates the span, so several occurrences share one typeface and `AssetsHelper.getTypeFace` is called once per call. The font is still loaded when the part does not occur, which seems acceptable for such a rare case.

Compatibility matters because these are public functions of a helper object. Kotlin callers that pass only today's arguments compile unchanged, and the UI test calls the bold, underline, color and typeface functions in exactly that way. A default value alone, however, does not leave a JVM method with the old parameter list, so any Java caller would break. There is probably Java code somewhere in the app, so I mark the five functions with `@JvmOverloads`, which keeps the old signatures callable.

`getBulletSpannable` keeps its signature. A bullet belongs to a paragraph and not to a word in it, so limiting it to matching text would make little sense. Two comments have to follow the change. The header says that each styling function adds one span, which is no longer true once a part occurs twice. The explanation of the span flag in `getUnderlineSpannable` moves to `setSpans`, where that flag is now applied for the five functions.

A test should pin down the ranges and not merely the absence of a crash. Reading the `StyleSpan` objects back with `getSpans` from "Total: 5 of 5" should give 0 to 13 without a part, and 7 to 8 plus 12 to 13 for "5". Further cases are a part that does not occur, an empty part and a null spannable, the first two of which should add no span. It is also worth checking that nested calls with different parts, such as a bold "Total" inside an underlined "5", leave each other's ranges alone.

@@ -1,8 +1,10 @@
 /*
- * Builds styled text: getSpannable wraps a non-empty string, and each styling function adds one
- * span to the given Spannable and returns that same instance, so calls nest, e.g.
- * getBoldSpannable(getUnderlineSpannable(getSpannable("Hi"))). A null input passes through every
- * styling function unchanged, and concat joins finished pieces.
+ * Builds styled text: getSpannable wraps a non-empty string, and each styling function styles the
+ * given Spannable and returns that same instance, so calls nest, e.g.
+ * getBoldSpannable(getUnderlineSpannable(getSpannable("Hi"))). The underline, bold, typeface and
+ * color functions accept an optional part: with it, only the occurrences of that text are styled,
+ * e.g. getBoldSpannable(getSpannable("Total: 5"), "5"). A null input passes through every styling
+ * function unchanged, and concat joins finished pieces.
  */
 package com.ixravia.appbase.helper
 
@@ -31,13 +33,10 @@
         }
     }
 
-    fun getUnderlineSpannable(spannable: Spannable?): Spannable?
+    @JvmOverloads
+    fun getUnderlineSpannable(spannable: Spannable?, part: String? = null): Spannable?
     {
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either end outside the span; the
-        // other full-length styling functions use the same flag and 0 to length range.
-        spannable?.setSpan(UnderlineSpan(), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return spannable
+        return setSpans(spannable, part) { UnderlineSpan() }
     }
 
     fun getBulletSpannable(spannable: Spannable?, gapWidth: Int): Spannable?
@@ -47,19 +46,19 @@
         return spannable
     }
 
-    fun getBoldSpannable(spannable: Spannable?): Spannable?
+    @JvmOverloads
+    fun getBoldSpannable(spannable: Spannable?, part: String? = null): Spannable?
     {
-        spannable?.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return spannable
+        return setSpans(spannable, part) { StyleSpan(Typeface.BOLD) }
     }
 
-    fun getTypeFaceSpannable(context: Context, fontPath: String, spannable: Spannable?): Spannable?
+    @JvmOverloads
+    fun getTypeFaceSpannable(context: Context, fontPath: String, spannable: Spannable?, part: String? = null): Spannable?
     {
         // The font is loaded only when there is a spannable to style.
         spannable?.let {
             val typeface = AssetsHelper.getTypeFace(context, fontPath)!!
-            it.setSpan(CustomTypefaceSpan("serif", typeface), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpans(it, part) { CustomTypefaceSpan("serif", typeface) }
         }
 
         return spannable
@@ -73,18 +72,16 @@
         return spannable
     }
 
-    fun getColorSpannable(context: Context, color: Int, spannable: Spannable?): Spannable?
+    @JvmOverloads
+    fun getColorSpannable(context: Context, color: Int, spannable: Spannable?, part: String? = null): Spannable?
     {
-        spannable?.setSpan(ForegroundColorSpan(color), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return spannable
+        return setSpans(spannable, part) { ForegroundColorSpan(color) }
     }
 
-    fun getColorStateListSpannable(context: Context, color: ColorStateList, spannable: Spannable?): Spannable?
+    @JvmOverloads
+    fun getColorStateListSpannable(context: Context, color: ColorStateList, spannable: Spannable?, part: String? = null): Spannable?
     {
-        spannable?.setSpan(TextAppearanceSpan(null, Typeface.NORMAL, 0, color, null), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return spannable
+        return setSpans(spannable, part) { TextAppearanceSpan(null, Typeface.NORMAL, 0, color, null) }
     }
 
     fun concat(vararg spans: CharSequence): CharSequence
@@ -92,4 +89,29 @@
         // TextUtils.concat keeps the spans of each piece in the joined result.
         return TextUtils.concat(*spans)
     }
+
+    // Styles the whole text when part is null, otherwise every case-sensitive occurrence of part.
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either end outside the span.
+    private fun setSpans(spannable: Spannable?, part: String?, createSpan: () -> Any): Spannable?
+    {
+        if (spannable == null || part == null)
+        {
+            spannable?.setSpan(createSpan(), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            return spannable
+        }
+
+        // An empty part would match at every index without advancing, so it styles nothing.
+        var start = if (part.isEmpty()) -1 else spannable.indexOf(part)
+
+        while (start >= 0)
+        {
+            // Setting the same span object again would move it, so each occurrence gets a new one.
+            val end = start + part.length
+            spannable.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(part, end)
+        }
+
+        return spannable
+    }
 }
